Reminder emails all arrive with the same generic subject, the sender name (or the application name) followed by "Reminder", so recipients cannot tell which event a reminder is about without opening it. The subject should also carry the event's name, cut to a readable length and kept on one line. There is also a carry-over fault: once an online-scheduled alarm sets the appointment subject during a pass, every later reminder in that pass reuses it. Each reminder should get its own subject. When the event cannot be found, the subject stays as it is today.

Today the subject is built once per pass, before the alarm iterator is opened. It is the send-from name from the database, or `fServer.fAppName` when that name is empty, followed by " Reminder". Every due alarm in the pass is mailed with that one string. The only variation is in the `else` branch for alarms whose `GetScheduledByType()` is not 0. That branch assigns the online scheduling company's name plus " Appointment Reminder" to the same variable.

That assignment causes the second problem. The variable is declared outside the `while` loop, so once an online-scheduled alarm has been handled, every user-scheduled alarm after it in the same pass goes out under the company's appointment subject. The next pass starts clean only because the string is built again. So the subject should become a per-alarm value built from a base that stays fixed for the pass. Adding the event name to a shared variable would make this worse, because names would pile up from one alarm to the next.

My plan is to rename the pass-level string to `baseSubject` and declare a fresh `subject` at the top of the block that runs once an alarm is due, starting from that base. The existing `else` branch keeps assigning the company subject to it. The name then goes to a narrower variable, and the `SendEMail` call uses it without any change of its own. No other code in that block needs to change.

For the name I need the event, and the alarm block already knows how to get it: `GetEventByUniqueID(alarm.GetScheduledForItem())`. At the moment that call is made only after the send, in the logging branch for `LogEmailInfo() == 1`, in the host-problem branch and in the `bDone` branch. I fetch it once, right after the subject is set up, into a variable called `alarmEvent`. Those inner blocks declare their own `theEvent`, so I cannot reuse that name. Java does not let a nested block redeclare a local from an enclosing block.

I could have swapped those later lookups for `alarmEvent` too, but I leave them as they are on purpose. The `bDone` branch bumps the event's revision and commits it. The mail send can take a while, and in that time another thread may change the event. A fresh fetch just before the commit keeps the window for overwriting such a change as small as it is now. The cost of my approach is one more event lookup per due alarm. Alarms with no recipients, which were never looked up before, now get that lookup too.

The name is applied by a small static helper called `SubjectWithEventName`, after the `ScheduledByType` branch, so both kinds of subject get it. A helper keeps the inline code short and gives one clear place for the rules. If there is no event, the subject is returned unchanged. Otherwise line breaks in the name become spaces, because a raw newline in a mail subject can break the header. The name is then trimmed. If it is longer than 50 characters it is cut to 50, the same limit the logging code already applies to event names, and trimmed again. An empty result leaves the subject untouched, so no subject ends in a stray ": ". Otherwise ": " and the name are appended.

Here is an example. The send-from name is "Front Desk" and the due alarm belongs to an event named "Staff meeting". Today the subject is "Front Desk Reminder". With the change it is "Front Desk Reminder: Staff meeting". Now take a pass whose first due alarm was scheduled online and whose second was scheduled by a user. Today both are sent as "<company> Appointment Reminder". With the change the first is "<company> Appointment Reminder: <its event name>" and the second starts again from "Front Desk Reminder". An event named "Review\nbudget" gives "Front Desk Reminder: Review budget". A 70-character name is cut to its first 50 characters.

The edge cases are these. If the alarm's event is missing, the subject is the old one, and the `bDone` branch still finds no event and removes the alarm as stale, exactly as before. If an exception comes from the new lookup, it lands in the per-alarm catch. There it is logged, the lock is released in the finally block, and the loop moves to the next alarm, which is the same path any failure in that block takes today. The log texts do not change, because the logging branches keep their own lookups and truncation.

The header comment of the class says the thread emails each due reminder. I extend that sentence so it mentions the event name in the subject. The comment above the `ScheduledByType` branch still holds, since a non-zero type still switches to the company subject. I add short comments where the per-alarm subject starts and where the name is appended, so the reason for the narrower scope is written down.

A test should check the subject for a found event, a missing event, an empty or whitespace-only name, a name with line breaks and a name longer than 50 characters. It should also run two alarms of different `ScheduledByType` in one pass and check that the second subject does not inherit anything from the first. Nothing changes in what callers see: the constructor, the `run` loop and the timing stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that, once the minute of the hour changes, walks the alarms the
- * database returns for the current time and emails each reminder that is due. After a send, the
+ * database returns for the current time and emails each reminder that is due, with the name of
+ * its event after the reminder subject when the event can be found. After a send, the
  * alarm is moved to the next occurrence of a repeating event, kept for reconciliation, or deleted,
  * and the event's revision is bumped. The run loop stops when the server reports done and
  * otherwise waits on fServer.fSignal for up to 10 seconds between checks, so a notify can wake it
@@ -52,7 +53,9 @@
 				{
 					boolean bAlarmsSent = false;
 					String senderName = fServer.GetDBAccess().GetSendFromName();
-					String subject = (senderName.length() > 0 ? senderName : fServer.fAppName) + " Reminder";
+					// Base of the subject line; each alarm builds its own subject from it so that a
+					// company subject or event name set for one alarm does not carry over to the next.
+					String baseSubject = (senderName.length() > 0 ? senderName : fServer.fAppName) + " Reminder";
 					// The iterator is asked for alarms as of now, and each one is still checked
 					// against its next email time before anything is sent.
 					OTPAlarmIterator alarms = fServer.GetDBAccess().GetOTPAlarmIterator(today.getTimeInMillis());
@@ -74,6 +77,10 @@
 							OTPAlarm alarm = (OTPAlarm)alarms.nextElement();
 							if (alarm.GetNextEmailAlarmTime().getTime() <= today.getTimeInMillis() )	// Is it time to send alarm?
 							{
+								// Each alarm starts from the base subject; the event is looked up here
+								// only to name it in the subject.
+								String subject = baseSubject;
+								OTPEvent alarmEvent = OTPServer.GetServer().GetDBAccess().GetEventByUniqueID(alarm.GetScheduledForItem());
 								String sentFrom = "";
 								OTPUser creator = null;
 								// When ScheduledByType is 0, the scheduler is looked up as a user
@@ -92,6 +99,8 @@
 									subject = OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedCompany() +
 												" Appointment Reminder";
 								}
+								// The event's name follows either kind of subject when the event is found.
+								subject = SubjectWithEventName(subject, alarmEvent);
 								// Falls back to the configured SMTP address when no user was found
 								// or the user has no mail address.
 								if( sentFrom.length() == 0 )
@@ -310,4 +319,21 @@
 			fServer.Log( "Exception in Alarmer thread: " + e.toString(), 2 );
 		}
 	}
+
+	/**
+	 * Appends the event's name to a reminder subject. Line breaks become spaces so they cannot
+	 * break the subject header, and the name is cut to 50 characters, the same length used when
+	 * reminders are logged. Without an event or with an empty name the subject is returned as is.
+	 */
+	private static String SubjectWithEventName( String subject, OTPEvent theEvent )
+	{
+		if( theEvent == null )
+			return subject;
+		String name = theEvent.GetEventName().replace('\r', ' ').replace('\n', ' ').trim();
+		if( name.length() > 50 )
+			name = name.substring(0, 50).trim();
+		if( name.length() == 0 )
+			return subject;
+		return subject + ": " + name;
+	}
 }
